SuspendCallContinuation treats every caseId it has no body for as a login. Passing 0, 1, 11 or any other unknown id, by a typing slip or because a new call was only half added, sends arg1 and arg2 off as login fields, or fails with a ClassCastException that says nothing about the id. Only 10 should mean login. Running any id outside 2 to 10 should fail with an IllegalStateException that names the id the caller passed, and no request should go out. Ids 2 to 10 must behave as they do today.

The class picks one API call by caseId, and the selection ends in an else branch that performs the login. The comment on that branch says so openly: it is reached by 10 and by any id outside 2 to 9. So login is both a real case with its own number and the fallback for every number nobody planned for. Those two roles should not share a branch, because a wrong id is a programming mistake and the class answers it by making a network call.

create makes this worse. It lists ids 0 to 9 one by one and turns everything else into 10. An instance built with 11 therefore produces a copy whose caseId is 10, and by the time invokeSuspend runs on that copy the original number is gone. The file header describes the copy as having the same arguments and id, which is untrue for any unlisted id. Even if invokeSuspend rejected unknown ids, it would never see 11, because create has already rewritten it into a valid login.

Ids 0 and 1 go wrong by a slightly different route. create keeps them as they are, but invokeSuspend has no branch for either, so they also land in the login body. The comment above the class says those two cases live in MergedSuspendCallContinuation, so passing one of them here is an easy mistake when someone mixes up the two classes.

Take an instance built with a RemoteStore, the string "p-7", the string "draft text" and caseId 11. Under the present lines create yields a copy with caseId 10, the else branch casts both strings without complaint, and "p-7" and "draft text" become the two AuthLoginRequest fields. The caller then gets whatever the login answers, probably a refusal from the server, and nothing in it points at the id. Under the new lines the copy keeps 11, no branch matches, and invokeSuspend throws IllegalStateException with the message "no suspend call for caseId 11".

Now take caseId 0 with a RemoteStore, the string "u-3" and a UserUpdateRequest. Today the login body casts arg2 to String and throws a ClassCastException about UserUpdateRequest and String. That at least stops the call, but it sends the reader looking at the arguments, which may be perfectly right for the call that was meant. With the change the same input reports "no suspend call for caseId 0", which is the actual fault.

The fix has two halves that depend on each other. The login branch gets the explicit label 10, and the else branch becomes a throw. create stops enumerating ids and passes caseId straight through. With only the first half, 11 would still log in, since create would go on turning it into 10. With only the second half, 11 would reach the login through the else branch. Both have to change for the outcome to hold for every unlisted id.

I considered keeping the list in create and putting a throw in its else line. That would leave two lists of valid ids to keep in step, and the list in create already disagrees with the branches in invokeSuspend about 0 and 1. Every line of it builds the same object and differs only in a literal equal to caseId, so the when expression carries no information apart from the harmful rewrite. Passing caseId along leaves invokeSuspend as the only place that decides which ids exist, and a new call then needs one new branch and nothing in create.

I also considered rejecting a bad id in the constructor. It would fail a little closer to the mistake, but it needs a range check next to the branches, which is again a second statement of the same fact. Failing when the body runs matches how the class already treats a wrong argument type, which the header says only shows up when the body runs. It also means that merely building an instance stays free of exceptions, as it is now.

For the exception I use IllegalStateException, because the label checks already throw that type when the object is in a state it cannot continue from, and an object holding an id without a body fits that description. The new else branch reads neither arg0, arg1 nor arg2, so no cast can fail first and hide the message, and no request object is built.

Valid ids are unaffected. RemoteStore passes each id from 2 to 10, with 10 for the call that yields a UserSummary from two values, so every one of those still finds its branch. For 10 in particular create produced a copy with 10 before and does so afterwards, and the body behind the label is the same one, including the cast to AuthMeResponse and the read of user. Any other place that builds this class with an id outside that range would now fail instead of logging in; I expect there is none, but a search for the constructor is worth doing.

Several comments describe the fallback and would become false, so they change along with the code. The header says every other id logs in, the KDoc on create says other ids become 10, and the login branch calls itself the default body. The comment above the class should state the valid range, and the KDoc on invokeSuspend should mention the failure and say what case 10 returns, since it only speaks of cases 2 to 9.

A test should invoke instances with 0, 1, 11 and a negative id, giving two plain strings as arg1 and arg2 so that the old login path would have been taken. It should expect IllegalStateException with the passed id in the message and a fake API that records no login. A second test should run id 10 against the same fake, once answering at once and once after suspending, and expect the user from the response both times. It is also worth checking that create on an instance with 11 returns a copy whose caseId is still 11, because that rewrite is the less obvious half of the fault.

@@ -3,9 +3,10 @@
  * cast to that call's parameters. invoke asks create for a fresh copy with the same arguments and
  * id, then drives its invokeSuspend. At label 0 the body builds any request object, moves label to
  * 1 and starts the call with this object as its continuation; at label 1 it takes the resumed
- * value or rethrows the failure. Ids 2 to 9 hand back the API result unchanged, while every other
- * id logs in and yields the user from the response. The casts are unchecked, so a wrong argument
- * type only shows up as a ClassCastException when the body runs.
+ * value or rethrows the failure. Ids 2 to 9 hand back the API result unchanged, while id 10 logs in
+ * and yields the user from the response. Any other id has no body and fails with an
+ * IllegalStateException naming it, without making a call. The casts are unchecked, so a wrong
+ * argument type only shows up as a ClassCastException when the body runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-// One suspend lambda class shared by several call sites; caseId selects the body that runs.
+// One suspend lambda class shared by several call sites; caseId selects the body that runs and must
+// be 2 to 10. Any other id has no body here, so running it fails instead of making a call.
 // The library bodies R8 had merged into it (cases 0 and 1) stand in MergedSuspendCallContinuation.
 internal class SuspendCallContinuation(
     val arg0: Any?,
@@ -47,24 +49,11 @@
     var label: Int = 0
 
     /**
-     * Copies keep arg0 to arg2, and ids 0 to 9 stay as they are; any other id becomes 10, which
-     * runs the same login body as every other unlisted id.
-     */
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (caseId) {
-            0 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 0)
-            1 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 1)
-            2 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 2)
-            3 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 3)
-            4 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 4)
-            5 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 5)
-            6 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 6)
-            7 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 7)
-            8 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 8)
-            9 -> SuspendCallContinuation(arg0, arg1, arg2, completion, 9)
-            else -> SuspendCallContinuation(arg0, arg1, arg2, completion, 10)
-        }
-    }
+     * Copies keep arg0 to arg2 and caseId as they are. An id without a body is not replaced here,
+     * so invokeSuspend can report the very id the caller passed.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        SuspendCallContinuation(arg0, arg1, arg2, completion, caseId)
 
     /**
      * Running a copy rather than this object lets one instance be invoked many times, each run
@@ -78,7 +67,11 @@
 
     /**
      * The chosen branch's value is returned directly, so cases 2 to 9 pass COROUTINE_SUSPENDED
-     * through when the call suspends, and the raw response otherwise.
+     * through when the call suspends, and the raw response otherwise. Case 10 passes the marker
+     * through as well, but returns only the user from the response.
+     *
+     * An id outside 2 to 10 throws IllegalStateException before any argument is cast, so no
+     * request is built or sent for it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
@@ -213,9 +206,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
-                // Default body, reached by 10 and by any id outside 2 to 9: logs in with arg1 and
-                // arg2 as the two AuthLoginRequest fields.
+            10 -> {
+                // Logs in with arg1 and arg2 as the two AuthLoginRequest fields.
                 val api = (arg0 as RemoteStore).api
                 val str1 = arg1 as String
                 val str2 = arg2 as String
@@ -240,6 +232,9 @@
                 }
                 (response as AuthMeResponse).user
             }
+            // No body belongs to this id, so it is a mistake at the call site. The arguments stay
+            // untouched, because a failed cast would hide the wrong id.
+            else -> throw IllegalStateException("no suspend call for caseId $caseId")
         }
     }
 
